The test that matches three pictures and checks the interceptor's header does not fully check what its own comments promise. It says three images give the pairs (0,1), (0,2) and (1,2), but it only checks part of that order, and it never looks at the third pair. It also installs an interceptor on the shared FaceSdk instance and never removes it, so the header keeps going out in every test that runs later. The pair order should be pinned completely, and each test should start without a leftover interceptor. It should also be shown that no header is sent when no interceptor is installed.

The match helper wraps the given snapshots in a MatchRequest, sets the execution mode and waits for the MatchResponse. The first test passes three snapshots: the oval twice and then the square. Its comment states that the results are the pairs (0,1), (0,2) and (1,2), in that order. The assertions, though, only check that result 0 pairs image 0 with image 1 and that result 1 has image 2 as its second member.

That leaves gaps. Nothing checks that result 1 starts at image 0. Nothing checks result 2 at all, apart from the total count of three. Suppose the order came back as (0,1), (1,2), (0,2), or the pair indexes were off by one in the last entry. The test would still pass, as long as the second member of result 1 happened to be 2. Under the present lines, a response ordered (0,1), (1,2), (0,2) satisfies every index assertion. The comment describes an order the code does not enforce.

The similarity check has the same kind of gap. It compares result 0, the oval against itself, only with result 1. Result 2 pairs the second copy of the oval with the square, so it is just as much an oval-against-square comparison. It should also score below the identical pair. Checking only one of the two pairings makes the claim "identical pictures score higher" weaker than the comment suggests.

The second problem is state. FaceSdk.getInstance() is a singleton, and the first test calls setActivityCallback with an interceptor that adds the X-Test-Key header. The @After method only stops the server, so the interceptor outlives the test. Every later test in the same run then sends that header too. This does not break the present error tests, but it means the header check cannot tell "the interceptor works" apart from "something left an interceptor behind". Any future test that cares about the headers would depend on test order. JUnit 4 does not promise an order for test methods, so this is a real isolation bug, not just a matter of style.

I want to keep both fixes inside the test's own job, which is checking pair order, similarity and header propagation through the SDK. The clean place to drop the interceptor is the existing @After method. It already runs after every test, and clearing the callback there means no test has to remember to do it. Clearing it with setActivityCallback(null) uses the same setter the test already calls. It still has to be checked that the SDK accepts null as "no interceptor", though that is probably how the setter is meant to be reset. The service URL that the error test sets is a similar leak. But the server is started fresh per test through TestKit.startServer, which probably points the SDK at the new port. So I leave that alone rather than guess at a default URL.

I could instead clear the interceptor at the end of the first test itself. That would not run if an assertion failed first, so the leak would come back exactly when something else had already gone wrong. @After runs regardless, which is why I prefer it.

For the pair order, six near-identical assertEquals lines would be noisy. A small private helper that takes a MatchResult and the two expected indexes is easier to read, and the three calls then mirror the comment's (0,1), (0,2), (1,2) one to one. It uses only getFirst(), getSecond() and getImageIndex(), which the test already calls, and assertEquals, which is already imported. With the new lines, the reordered response from before, (0,1), (1,2), (0,2), fails at the second pair: the expected first index is 0 but the actual is 1. The correct order passes all three.

The similarity assertion gains a second comparison: results.get(0) must score higher than results.get(2). I keep the existing comparison against result 1 unchanged, so no check is loosened. I also rewrite the comment to say that identical pictures must beat both pairings of the oval with the square. The comment above the match call gets extended to say that pair (1,2) is also oval against square, so the two comments agree with the assertions.

To pin the isolation fix, I add one online test that installs no interceptor. It matches the oval with itself and asserts three things: there is no exception, there is exactly one result, and server.lastHeaders().get("X-Test-Key") is null. Two images give one pair by the same counting the first test's comment uses, (0,1) only. Each test gets its own server from startServer, so lastHeaders reflects only this test's request. Without the reset in @After, this test fails whenever it happens to run after the interceptor test. With the reset, it passes in any order. That is exactly the property the fix is meant to guarantee.

There are a few edge cases. The helper must not swallow which pair failed, so the assertions inside it compare the expected index as the first argument, the way the file already does. The new test asserts the header value is null rather than checking that the header map is empty. Other headers, such as content type, are surely present, and only the interceptor's key matters here. The error tests are untouched. They never set an interceptor, and the reset in @After simply makes them run against a clean callback as well.

No caller depends on anything in this class, since it is a test. The public surface stays the same except for the added test method. Nothing in the SDK, the request format or the server behaviour changes; only the strictness and isolation of the checks change. The existing assertions all remain, and some gain company.

@@ -54,6 +54,9 @@
 
     @After
     public void stopServer() {
+        // FaceSdk is a singleton, so an interceptor installed by one test would otherwise stay
+        // active, and keep adding its header, in every test that runs after it.
+        FaceSdk.getInstance().setActivityCallback(null);
         TestKit.stopServer(server);
     }
 
@@ -65,6 +68,11 @@
         return TestKit.await(response);
     }
 
+    private static void assertPair(MatchResult result, int first, int second) {
+        assertEquals(first, result.getFirst().getImageIndex());
+        assertEquals(second, result.getSecond().getImageIndex());
+    }
+
     @Test
     public void samePictureIsMoreSimilarThanAnotherAndTheInterceptorsHeaderIsSent() {
         // The interceptor adds a header to each outgoing request, and the server keeps the last
@@ -74,21 +82,35 @@
         ImageSnapshot oval = new ImageSnapshot(TestKit.face(true), ImageType.LIVE);
 
         // Three images give three pairs: (0,1), (0,2) and (1,2). Pair (0,1) compares a picture
-        // with itself, and pair (0,2) compares the oval with the square.
+        // with itself, while pairs (0,2) and (1,2) both compare the oval with the square.
         MatchResponse response = match(ExecutionMode.ONLINE, oval, oval, new ImageSnapshot(TestKit.face(false), ImageType.PRINTED));
 
         assertNull(response.getException());
         List<MatchResult> results = response.getResults();
         assertEquals(3, results.size());
-        assertEquals(0, results.get(0).getFirst().getImageIndex());
-        assertEquals(1, results.get(0).getSecond().getImageIndex());
-        assertEquals(2, results.get(1).getSecond().getImageIndex());
-        // Identical pictures must score higher than the oval against the square.
+        assertPair(results.get(0), 0, 1);
+        assertPair(results.get(1), 0, 2);
+        assertPair(results.get(2), 1, 2);
+        // Identical pictures must score higher than either pairing of the oval with the square.
         assertTrue(results.get(0).getSimilarity() > results.get(1).getSimilarity());
+        assertTrue(results.get(0).getSimilarity() > results.get(2).getSimilarity());
         // There must be one detection per image.
         assertEquals(3, response.getDetections().size());
         // Header values arrive as a list, here holding the single value set by the interceptor.
         assertEquals(Collections.singletonList("abc"), server.lastHeaders().get("X-Test-Key"));
+    }
+
+    @Test
+    public void noHeaderIsSentWithoutAnInterceptor() {
+        ImageSnapshot oval = new ImageSnapshot(TestKit.face(true), ImageType.LIVE);
+
+        // Two images give the single pair (0,1). No interceptor is installed here, so the header
+        // of another test's interceptor must not reach the server.
+        MatchResponse response = match(ExecutionMode.ONLINE, oval, oval);
+
+        assertNull(response.getException());
+        assertEquals(1, response.getResults().size());
+        assertNull(server.lastHeaders().get("X-Test-Key"));
     }
 
     @Test
